The rejected-goods list can end up showing the wrong products when two loads overlap. A pull-up might still be waiting for its reply when a reload starts, for example after coming back from a product's details. The older reply is then handled as if it were the newer kind of request: a page from further down can replace the whole list, and a failed pull-up may not put the page counter back. Each reply should be handled as the request that produced it. Replies that a later load has superseded should be ignored, so the list and the next pull-up stay correct.

The list screen drives every load through one method, initData, and two fields shared with its callback: page and toWay. The pull callbacks and onActivityResult set toWay and then call initData. initData reads toWay to decide what to send. On a pull-up it pre-increments page and sends that value; otherwise it sends "1". The anonymous StringCallback reads toWay again when the reply arrives. On success, a false toWay clears productEntityList and sets page back to 1 before appending. On error or a non-200 code, a true toWay decrements page.

The weakness is that toWay is read twice, at send time and at reply time, and nothing stops it changing in between. onActivityResult sets toWay to false and starts a reload whatever request is still in flight. A pull-up can easily still be pending when the user taps a row, opens the details screen and comes back. Pull-down and pull-up probably cannot run at the same moment inside the refresh widget itself. The return from another activity can overlap either of them, though.

Here is one concrete case under the present lines. page is 3 and the user pulls up, so the request carries page 4 and the field becomes 4. Before that reply lands, a reload starts with toWay false and asks for page 1. Suppose the reload's reply arrives first: the list is cleared, refilled with page 1, and page is set to 1. Then the page-4 reply arrives. The callback reads toWay, which is still false, so it clears the list again and fills it with page 4's products alone, and sets page to 1. The user now sees the fourth page of rejected goods presented as the top of the list. The next pull-up asks for page 2, which duplicates nothing on screen but skips page 1 entirely.

The same mix-up affects the error path. If that pull-up fails after toWay was flipped, onError sees false and skips the decrement. Whether page ends up right then depends only on whether the reload succeeds, not on which reply happened to land first. The non-200 branch has the same problem: a superseded pull-up that comes back with a non-200 code takes the reload branch and empties the list.

The fix rests on two ideas, both tied to what this screen does. First, a request's mode and page belong to that request. I capture them in final locals when initData runs: append from toWay, and requestPage, which is page plus one for an append and 1 otherwise. The callback reads only those locals. Second, only the newest request may touch the list. A new int field, requestSerial, is incremented for every request, and the request keeps its own copy in a final serial. Both callbacks return at once when serial no longer equals requestSerial, because a later load has taken over and its own callback will settle the list, the refresh indicator and the progress display.

I considered simply capturing toWay in a final local and changing nothing else. That fixes the wrong branch choice, but not the ordering. A stale append that lands after a reload would still add page 4 onto a fresh page 1, giving a list with a hole in it. Dropping superseded replies is what keeps the list contiguous. I also considered cancelling the older call through the OkHttp tag mechanism. That depends on how the shared client is set up elsewhere, and a cancelled call still reports through onError, so the callback would need the same staleness check anyway.

Dropping stale replies forces a change in what page means. Today page is advanced before the request and rolled back on failure. If the pull-up's reply is dropped as stale, nobody rolls it back. A later reload that fails or gets a non-200 code would then leave page one step ahead of what the list shows, and the next pull-up would skip a page. So page becomes the last page actually shown. A pull-up asks for page plus one without touching the field. A successful reply sets page to requestPage, which is 1 for a reload, so the reload path still ends with page at 1 as before. Failures and non-200 replies on an append need no rollback any more, so both decrements go away.

Run the example again under the new lines. page is 3 and the pull-up gets serial 1 and requestPage 4, and page stays 3. The reload gets serial 2, append false and requestPage 1. Whichever reply lands first, the serial-1 reply finds requestSerial at 2 and returns without touching anything. The serial-2 reply clears the list, fills it with page 1 and sets page to 1. The next pull-up asks for page 2. A second case: page is 3, a lone pull-up fails, and its serial still matches. The callback completes the refresh, hides progress and shows the same toast as before. page is still 3, so the retry asks for 4 again, exactly what the old decrement achieved.

Some behaviour stays as it is for requests that are not superseded. A pull-down still sends "1", since requestPage + "" for the value 1 gives the same string. A pull-up from page 3 still sends 4. A successful reload still clears and replaces, and a successful append still extends. A non-200 reply to a reload still clears the list and notifies the adapter. The JSONException path still completes the refresh and hides progress. The first load from onCreate still runs with toWay false and requests page 1, so its comment stays true. A stale error no longer shows the retry toast. That is intended: the user did not ask for anything that failed, and the newer request reports its own outcome.

In the success branch I set page after addAll rather than before. Then page only moves once the parsed rows are really in the list. For a reload the result is the same value, 1, as the old early assignment.

Several comments become false and need rewriting. The header describes the counter as rolled back and the flag as read when the reply arrives. The page field's doc says it is advanced before a pull-up and moved back on failure. The worked example in initData says a pull-up leaves page at 4. The rollback comments in onError and the non-200 branch no longer hold. The pull-up callback says the request pre-increments page. The toWay field doc should also say it is read once, at send time.

page and toWay are package-private, and the list's test probably only checks the rendered rows for this activity. The values a caller sees for a single uninterrupted load stay the same, apart from page no longer sitting one ahead while an append is in flight. The intent from the goods-management screen still simply starts this activity, and nothing about that changes.

A test should pin down the overlap itself. Start a pull-up from page 3, then trigger onActivityResult. Deliver the reload reply first and the pull-up reply second, and check that the list holds only page 1 and that page is 1. Repeat with the replies in the other order. A second case fails a lone pull-up and checks that page is unchanged and the next pull-up sends the same page number. A third case sends a non-200 reply to a pull-up and checks that the list keeps its rows and page does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's products with status 4 in a pull-to-refresh list and opens a product's details
  * when it is tapped. Pulling down reloads page 1 and replaces the list; pulling up requests the
- * next page and appends it. The page counter and the toWay flag are shared between the request
- * builder and its callback. The flag picks replace or append when the reply arrives, and the
- * counter is rolled back when an append fails. Returning from any started activity reloads page 1,
- * and the screen hands back result code 100.
+ * next page and appends it. Each request fixes whether it replaces or appends, and which page it
+ * asks for, at the moment it is sent. Only the reply to the most recent request is applied;
+ * replies to requests that a later one superseded are dropped. The page counter only moves when a
+ * reply is applied, so a failed or superseded pull-up leaves it where it was. Returning from any
+ * started activity reloads page 1, and the screen hands back result code 100.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -46,15 +47,22 @@
     PullToRefreshListView lv_reject;
 
     /**
-     * Last page requested. It is advanced before a pull-up request and moved back if that request
-     * fails.
+     * Last page shown in the list. A pull-up asks for the page after it, and it only moves to that
+     * page once the reply is applied; a successful reload sets it back to 1.
      */
     int page = 1;
 
     /**
-     * True for a pull-up append; false for the first load or a pull-down reload.
+     * True for a pull-up append; false for the first load or a pull-down reload. It is read once,
+     * when a request is sent.
      */
     boolean toWay = false;
+
+    /**
+     * Number of the latest request sent. A reply whose request number no longer matches was
+     * superseded by a later load and is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Rows the adapter draws. They are cleared and refilled on reloads and extended on appends.
@@ -124,49 +132,54 @@
     private void initData() {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLUtils.getInstance().getProductLists());
         postFormBuilder.addParams("status", "4");
-        // Example: with page at 3, a pull-up sends page 4 and leaves page at 4. A pull-down always
-        // sends 1 and leaves page alone until a successful reply resets it.
-        if (toWay) {
-            ++page;
-            postFormBuilder.addParams("page", page + "");
-        } else {
-            postFormBuilder.addParams("page", "1");
-        }
+        // The mode and page are fixed here, so a later pull or reload cannot change how this
+        // request's reply is handled. Example: with page at 3, a pull-up sends page 4 and leaves
+        // page at 3 until its reply is applied. A pull-down always sends 1 and leaves page alone
+        // until a successful reply resets it.
+        final int serial = ++requestSerial;
+        final boolean append = toWay;
+        final int requestPage = append ? page + 1 : 1;
+        postFormBuilder.addParams("page", requestPage + "");
 
         // shop_id comes from saved preferences. The builder returned by addParams is then built
         // and sent asynchronously.
         postFormBuilder.addParams("shop_id",PrefsConfig.loadShopIdfromPrefs(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback settles the list.
+                    return;
+                }
                 lv_reject.onRefreshComplete();
                 hideProgress();
-                if (toWay) {
-                    // Undoes the increment so the next pull-up retries the same page.
-                    --page;
+                // page was never advanced for this request, so the next pull-up retries the
+                // same page.
+                showToast("出现错误，请重试！");
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback settles the list.
+                    return;
                 }
-                showToast("出现错误，请重试！");
-            }
-
-            @Override
-            public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // toWay is read again here, when the reply arrives, to choose between
+                        // The mode captured when the request was sent chooses between
                         // replacing and appending.
-                        if (!toWay) {
-                            page = 1;
+                        if (!append) {
                             productEntityList.clear();
                         }
                         productEntityList.addAll(JSON.parseArray(data.toString(), ProductEntity.class));
+                        // 1 after a reload, the requested page after an append.
+                        page = requestPage;
                         itemAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 reply rolls back a pull-up's page, or empties the list after a
-                        // reload.
-                        if (toWay) {
-                            --page;
-                        } else {
+                        // A non-200 reply leaves page where it was after a pull-up, or empties
+                        // the list after a reload.
+                        if (!append) {
                             productEntityList.clear();
                             itemAdapter.notifyDataSetChanged();
                         }
@@ -198,7 +211,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Marks an append, so the request pre-increments page.
+        // Marks an append, so the request asks for the page after the last one shown.
         toWay = true;
         initData();
     }
